When a group call comes back with a non-2xx status, the client throws a plain RestClientException whose only content is the response's text form. A caller cannot tell which request failed or get at the status code without parsing that message. So there is no clean way to react differently to an unknown group, a rejected move or an invalid update. Failed group requests should carry the HTTP method, the expanded request URL and the response itself. They must still be RestClientExceptions with the same message, so existing handlers keep working.

Every operation in this client ends the same way. It makes one exchange, checks the returned status and, when the status is not 2xx, throws `new RestClientException(response.toString())`. The comment in `listAll` says so directly: a non-2xx status reaches the caller as a RestClientException whose message is the response's toString. Everything else the method knew at that moment is lost. That includes which HTTP method it used, the URL it built with `buildAndExpand` and the typed `ResponseEntity` it got back. A caller that wants to treat a missing group differently from a refused move has to compare message strings, which is fragile and not something the client promises.

The information is all there at the throw site. Each method has the `url` local, the `HttpMethod` constant it passed to `exchange`, and `response`. The gap is only that the exception type has nowhere to put them. So I want an exception type that carries the method, the URL and the response. It must extend RestClientException so that every existing `catch (RestClientException e)` and every test expecting that type keeps working. It must also keep `response.toString()` as its message, so anything that logs or compares the message sees the same text as before.

I will nest it in the client as a public static class named `GroupRequestException`. It is the only code that raises it, and callers need a public name to catch it by. It gets three read-only accessors: `getMethod`, `getUrl` and `getResponse`. I deliberately do not add a status-code accessor with a concrete type. The kind of object `getStatusCode()` returns depends on the Spring generation in use. Exposing the `ResponseEntity<?>` as it is lets a caller write `getResponse().getStatusCode()` and get whatever the library gives, without the client committing to one type. The body comes along too, so a server error payload can be read where the endpoint returns one.

I considered reusing Spring's HttpStatusCodeException family instead. Those constructors want the status and status text split out in forms that differ between Spring versions. Those types also usually signal that the RestOperations error handler fired, which is not what happened here. Here the template returned a response and this client decided it was a failure. A small dedicated subclass says exactly that and changes nothing about the superclass contract.

Twelve methods repeat the same three-line `if` block. Swapping the `throw` line in each would work, but then the method constant would be typed twice per method, once in `exchange` and once in the throw. I prefer a private static `checkResponse(HttpMethod method, String url, ResponseEntity<?> response)` beside the exception. It keeps the same `is2xxSuccessful()` test and throws the new type. Each method then calls it with the same method constant it handed to `exchange`.

The condition stays exactly as it is. Only `!response.getStatusCode().is2xxSuccessful()` leads to the throw, so 1xx and 3xx responses that reach this point fail just as before, and 2xx responses pass just as before. The check only matters when the RestOperations hands back a non-2xx response instead of raising its own error. That is probably how the `cargoRestTemplate` bean is set up, given that every method bothers to check, but it still has to be checked. With a template whose default error handler throws first, callers keep seeing the template's exceptions, same as now.

Per method, the constants are GET for `listAll`, `getByUUID`, `count`, `getGroupResources`, `getSubGroups`, `getGroupGateways`, `getRootGroups` and `getGroupsTree`. They are POST for `create`, `move` and `update`, and DELETE for `delete`. This matters most where paths are shared. `/group/{uuid}` is used by GET in `getByUUID`, DELETE in `delete` and POST in `update`, so the URL alone does not say which operation failed. The recorded method settles it.

Serialization needs a thought, because RestClientException is serializable through its Spring base class. `ResponseEntity` is not serializable. So the response field is `transient` and comes back null after deserialization, while the method and the URL string survive. I add a `serialVersionUID` and note the transient behaviour in a comment, so a reader of `getResponse` knows it can be null in that one case.

Take `getByUUID(123e4567-e89b-12d3-a456-426614174000)` on a client whose base URL is A/v2, with the server answering 404 and the template passing the response through. Today the caller gets a RestClientException whose message is the response's toString, and nothing else. With the new lines the caller gets a `GroupRequestException` with that same message. Its `getMethod()` is GET, its `getUrl()` is A/v2/group/123e4567-e89b-12d3-a456-426614174000, and `getResponse().getStatusCode()` reports 404. `catch (RestClientException e)` still catches it.

A second case is `move(s, t)`, where the server rejects the move with a non-2xx status. The URL is A/v2/group/move/s/t with the UUIDs' string forms, and the method is POST. The exception records both, so a caller can log or show which pair of groups was involved. Before, those UUIDs appeared only if the response text happened to mention them. For `delete` and `move` the response is `ResponseEntity<Void>`, so the body inside `getResponse()` is null, and the accessors still work.

Some comments become inaccurate. The class header says each method turns any non-2xx status into a RestClientException. I extend that sentence to say it is now a `GroupRequestException`, which is still a RestClientException and also keeps method, URL and response. The `listAll` comment about the repeated check also needs rewording, because the message is unchanged but the exception type and contents are not. The remaining comments, such as the one about `Void.class` in `delete`, the positional expansion in `move`, the depth text in `getSubGroups` and `fromHttpUrl` in `getGroupsTree`, stay true as they are.

Nothing else moves. Constructors, field assignment and the base URL composition are untouched. The public signatures of the interface methods do not change, and the returned bodies are the same objects as before, so the test that builds the client with the eight-argument constructor behaves identically. The `RestClientException` import stays in use as the superclass, and `HttpMethod` and `ResponseEntity` are already imported, so no new imports are needed.

A test should pin down three things. Stub the RestOperations to return a non-2xx `ResponseEntity` for one GET path, for example `getByUUID`, and one non-GET path, for example `update` or `delete`. Assert that the thrown exception is an instance of RestClientException and of `GroupRequestException`. Assert that its message equals the stubbed response's toString, that `getMethod` matches the operation, that `getUrl` equals the expanded URL, and that `getResponse` is the very response the stub returned. A second case should confirm that a 2xx response still returns the body without throwing.

I am keeping the helper's scope narrow on purpose. It does not retry, log, or convert empty bodies. Those behaviours stay exactly where the methods already leave them, such as `count` returning null for a missing body. The only observable difference for callers is the richer exception type on the failure path.

@@ -2,7 +2,8 @@
  * Wraps the remote group endpoints under "/group" behind the GroupClient interface, using Spring's
  * RestOperations. Each method builds an HttpEntity from prepareHeaders(accessToken), adding a JSON
  * body DTO where one is needed, and expands path variables into a URL under apiBaseUrl. It then
- * performs one exchange, turns any non-2xx status into a RestClientException and returns the
+ * performs one exchange, turns any non-2xx status into a GroupRequestException (a
+ * RestClientException that also keeps the request's method, URL and response) and returns the
  * decoded body. The base URL and RestOperations come from Spring configuration or from the
  * inherited APIBaseClient constructors. Methods only read fields fixed at construction, so no call
  * depends on an earlier one.
@@ -42,6 +43,67 @@
    * the other two constructors it stays null.
    */
   private String accessToken;
+
+  /**
+   * Raised when an exchange comes back with a non-2xx status. It extends RestClientException, so
+   * existing handlers keep working, and its message is still the response's toString; in addition
+   * it keeps the HTTP method, the expanded URL and the response itself, so callers can react to the
+   * status code or tell apart operations that share a path, such as GET, POST and DELETE on
+   * /group/{uuid}.
+   */
+  public static class GroupRequestException extends RestClientException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final HttpMethod method;
+
+    private final String url;
+
+    /**
+     * Transient because ResponseEntity is not serializable, so it is null after deserialization;
+     * the method and URL survive.
+     */
+    private final transient ResponseEntity<?> response;
+
+    public GroupRequestException(HttpMethod method, String url, ResponseEntity<?> response) {
+      super(response.toString());
+      this.method = method;
+      this.url = url;
+      this.response = response;
+    }
+
+    /**
+     * The HTTP method the failed request was sent with.
+     */
+    public HttpMethod getMethod() {
+      return method;
+    }
+
+    /**
+     * The URL of the failed request, with path variables already expanded.
+     */
+    public String getUrl() {
+      return url;
+    }
+
+    /**
+     * The response as returned by the RestOperations, including status, headers and any decoded
+     * body; for delete and move the body is always null.
+     */
+    public ResponseEntity<?> getResponse() {
+      return response;
+    }
+  }
+
+  /**
+   * Shared status check: any status other than 2xx becomes a GroupRequestException carrying the
+   * method and URL the caller used for the exchange.
+   */
+  private static void checkResponse(HttpMethod method, String url, ResponseEntity<?> response) {
+    if (!response.getStatusCode().is2xxSuccessful()) {
+      throw new GroupRequestException(method, url, response);
+    }
+  }
 
   /**
    * Spring uses this constructor for injection, and the qualifier picks the RestOperations bean
@@ -87,10 +149,9 @@
     // type at runtime, so elements are decoded as GroupDTO instead of untyped maps.
     ResponseEntity<Collection<GroupDTO>> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, new ParameterizedTypeReference<Collection<GroupDTO>>() {});
     // This check repeats in every method: a non-2xx status reaches the caller as a
-    // RestClientException whose message is the response's toString.
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
+    // GroupRequestException whose message is still the response's toString and which also
+    // carries the method, the URL and the response.
+    checkResponse(HttpMethod.GET, url, response);
     // May be null when a successful response carries no body.
     return response.getBody();
   }
@@ -106,9 +167,7 @@
     HttpEntity<GroupCreateDTO> httpEntity = new HttpEntity(groupCreateDTO, prepareHeaders(accessToken));
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/group").toUriString();
     ResponseEntity<GroupDTO> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, GroupDTO.class);
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
+    checkResponse(HttpMethod.POST, url, response);
     return response.getBody();
   }
 
@@ -119,9 +178,7 @@
     // 123e4567-e89b-12d3-a456-426614174000 yields .../group/123e4567-e89b-12d3-a456-426614174000.
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/group/{uuid}").buildAndExpand(uuid).toUriString();
     ResponseEntity<GroupDTO> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, GroupDTO.class);
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
+    checkResponse(HttpMethod.GET, url, response);
     return response.getBody();
   }
 
@@ -132,9 +189,7 @@
     // The body is decoded straight into a Long, so a successful response without a body returns
     // null rather than zero.
     ResponseEntity<Long> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, Long.class);
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
+    checkResponse(HttpMethod.GET, url, response);
     return response.getBody();
   }
 
@@ -144,9 +199,7 @@
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/group/{uuid}").buildAndExpand(uuid).toUriString();
     // Void.class discards any response body, so only the status decides success.
     ResponseEntity<Void> response = restTemplate.exchange(url, HttpMethod.DELETE, httpEntity, Void.class);
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
+    checkResponse(HttpMethod.DELETE, url, response);
   }
 
   @Override
@@ -156,9 +209,7 @@
     // {targetUUID}, so swapping the arguments swaps their roles; the POST sends no body.
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/group/move/{sourceUUID}/{targetUUID}").buildAndExpand(sourceUUID, targetUUID).toUriString();
     ResponseEntity<Void> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, Void.class);
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
+    checkResponse(HttpMethod.POST, url, response);
   }
 
   @Override
@@ -166,9 +217,7 @@
     HttpEntity httpEntity = new HttpEntity(prepareHeaders(accessToken));
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/group/{uuid}/resource").buildAndExpand(uuid).toUriString();
     ResponseEntity<Collection<ResourceDTO>> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, new ParameterizedTypeReference<Collection<ResourceDTO>>() {});
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
+    checkResponse(HttpMethod.GET, url, response);
     return response.getBody();
   }
 
@@ -179,9 +228,7 @@
     // on this side.
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/group/{uuid}/subgroup/{depth}").buildAndExpand(uuid, depth).toUriString();
     ResponseEntity<Collection<GroupDTO>> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, new ParameterizedTypeReference<Collection<GroupDTO>>() {});
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
+    checkResponse(HttpMethod.GET, url, response);
     return response.getBody();
   }
 
@@ -190,9 +237,7 @@
     HttpEntity httpEntity = new HttpEntity(prepareHeaders(accessToken));
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/group/{uuid}/gateway").buildAndExpand(uuid).toUriString();
     ResponseEntity<Collection<GatewayDTO>> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, new ParameterizedTypeReference<Collection<GatewayDTO>>() {});
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
+    checkResponse(HttpMethod.GET, url, response);
     return response.getBody();
   }
 
@@ -201,9 +246,7 @@
     HttpEntity httpEntity = new HttpEntity(prepareHeaders(accessToken));
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/group/main").toUriString();
     ResponseEntity<Collection<GroupDTO>> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, new ParameterizedTypeReference<Collection<GroupDTO>>() {});
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
+    checkResponse(HttpMethod.GET, url, response);
     return response.getBody();
   }
 
@@ -214,12 +257,11 @@
         .build();
     HttpEntity<GroupUpdateDTO> httpEntity = new HttpEntity(groupUpdateDTO, prepareHeaders(accessToken));
     // Update shares /group/{uuid} with getByUUID and delete; only the POST method and the
-    // name-only GroupUpdateDTO body tell the server which operation is meant.
+    // name-only GroupUpdateDTO body tell the server which operation is meant; on failure the
+    // recorded POST method likewise tells it apart from getByUUID and delete.
     String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/group/{uuid}").buildAndExpand(uuid).toUriString();
     ResponseEntity<GroupDTO> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, GroupDTO.class);
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
+    checkResponse(HttpMethod.POST, url, response);
     return response.getBody();
   }
 
@@ -231,9 +273,7 @@
     // not a collection.
     String url = UriComponentsBuilder.fromHttpUrl(apiBaseUrl + "/group/tree").toUriString();
     ResponseEntity<GroupNodeDTO> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, GroupNodeDTO.class);
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
+    checkResponse(HttpMethod.GET, url, response);
     return response.getBody();
   }
 }
